Fragments built on the sheet screen base class have no way to do their own work at attach time, because attaching is sealed off there. Anything that needs the injected members or the wrapped context must wait for a later lifecycle callback. Let subclasses react once attaching is complete, with the wrapped context in hand, and tell the attach that injected the members from a repeat attach. Subclasses that ignore this must behave as today.

The Context overload of onAttach is final. It calls super, makes sure the wrapper in screenContext exists, calls inject and returns. A subclass therefore cannot override it to add its own step, and nothing in the method hands control back once the members are ready. TripDismissDialogFragment extends this class, so if it wanted to register a listener or read an injected member as it attaches, it would have to move that work to a later callback such as onCreate.

Dropping final would be the shortest way, but then a subclass could skip the super call or touch a member before it, and the order this method guarantees would depend on every subclass. I keep the method final and let it end with a protected, empty onScreenAttached. Calling the hook from inject is the other obvious spot, but injection happens only once, so a later attach would go unnoticed. The Activity overload also injects, and in the AndroidX fragment class it runs from within super.onAttach(context). A hook fired from inject would then run before the superclass has finished attaching. The end of the Context overload is the first point where super has returned, the wrapper exists and injection has been done.

The hook takes the wrapper and a boolean saying whether this attach did the injecting, so one-time setup can be kept apart from work repeated on each attach. The boolean has to be read before super.onAttach. If it were read afterwards, the nested Activity overload could already have set screenInjected, and even the very first attach would look like a repeat. I explain that in a comment, since the line looks movable otherwise.

Take a fresh fragment with screenInjected false. Today onAttach(context) prepares the wrapper, injects and returns, and the subclass learns nothing. With the change the same call ends in onScreenAttached with the wrapper and true. If the same instance is attached again, screenInjected is already true, so the hook receives the wrapper and false. If something calls inject before the first attach, the value is false there too, which is correct because that attach did not inject; the parameter's description is worded to match. If super.onAttach or inject throws, the hook is not reached.

The empty default means TripDismissDialogFragment needs no change and sees the same attach sequence, unless it happens to declare a method with that name and signature, which is unlikely. I also extend the class comment, since it describes both overloads and should say that only the Context one reaches the hook. A test should attach a subclass that records its calls and check for exactly one call per attach, a context identical to screenContext, injected members available inside the hook, true on the first attach and false on the second.

@@ -2,7 +2,9 @@
  * Provides a notice dialog fragment with a lazily created, cached context wrapper tied to
  * SheetComponent and injects its members once. The onAttach overloads both build the wrapper
  * before injecting, getContext returns the cached wrapper, and the inflater is cloned over a fresh
- * wrapper. The cast in inject requires the instance to be a TripDismissDialogFragment.
+ * wrapper. The cast in inject requires the instance to be a TripDismissDialogFragment. Both
+ * onAttach overloads are final, so subclasses do their attach-time work in onScreenAttached, which
+ * only the Context overload calls, as its last step.
  */
 package app.hilt.injection;
 
@@ -54,9 +56,24 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, because the Activity overload can run inside that call and
+        // inject there.
+        boolean injectedByThisAttach = !this.screenInjected;
         super.onAttach(context);
         ensureScreenContext();
         inject();
+        onScreenAttached(this.screenContext, injectedByThisAttach);
+    }
+
+    /**
+     * Called at the end of every attach, once the superclass has attached, the context wrapper
+     * exists and the members are injected. Does nothing by default.
+     *
+     * @param attachedContext the cached wrapper, the same object as screenContext
+     * @param injectedByThisAttach true if the members were injected during this attach, false if
+     *     they had been injected before it, as when the same instance is attached again
+     */
+    protected void onScreenAttached(Context attachedContext, boolean injectedByThisAttach) {
     }
 
     @Override
